The shared app tests only cover an app that stays running and a player who waits for it to return to the foreground. Nothing checks that an online game is still sent to the network server after the app is restarted over the same index store, or that indexing one game leaves other games alone. Nothing checks that the robot answers a move made while the app is in the background. These are ordinary situations for a player, and a regression in them would pass unnoticed. Please cover them, keep every present check, and avoid duplicating the setup.

The routing test builds the whole wiring inline. It creates a do-nothing `InviteSharer`, calls `koinApplication` with `appModule`, and constructs `InMemoryOnlineGameIndexStore()` directly in the argument list. It then joins one online game through `OnlineGameIndex` and expects `Outcome.Failed(Unreachable)` for that id. That proves the index decides the route, but only inside the container where the join happened.

The cause of the first gap is that argument list. Because the index store is created there, the test holds no reference to it, so it cannot build a second container over the same store. A restart is exactly that: a new set of objects over stored data that was there before. If the index kept its entries only in its own memory and never wrote them to the store, the present test would still pass, and a player's online game would become unknown at the next start.

I therefore want the wiring built in one private function, `appKoin`, which takes the index store as its parameter. The sharer and the `networkServer` argument stay where they are inside that function, and only the store argument changes. The function returns a `Koin`, so that type needs an import. I could copy the setup into a second test instead, but two copies of the same `appModule` call would have to be kept in step whenever its parameters change.

The restart test joins `online-1` in one container and asks a second container, built over the same store, for its history. The expected answer is `Outcome.Failed(Unreachable)`, the same value the routing test already uses as its sign that the call went to the network server. The unfinished game store and the settings are fresh in each container, so the index store is the only thing that can carry the knowledge across.

That assertion alone would also hold for wiring that sends every id to the server. For that reason the restarted app is also asked about `online-2`, which nobody joined, and must answer `Outcome.Failed(UnknownGame)`. Together the two values show that the second container reads the stored entry and tells a joined id from an unknown one.

The same thought applies to the present routing test. It ends right after the joined game becomes `Unreachable`, so it never looks at other games once the index has an entry. I add two checks there: the local game still returns `Outcome.Ok(emptyList())`, and `online-2` still fails as `UnknownGame`. If the router only asked whether the index was empty, the present lines would accept it, while the new ones would get `Unreachable` for the local game and fail.

The restart test rests on one assumption, which is that `joined` has stored its entry by the time it returns. The routing test already relies on an entry taking effect at once within its own container, so this is probably true for the store as well. If it turned out to be false, I would regard the failure as a real finding, since an app closed just after joining would lose the game.

The second gap concerns the robot. The present test lets the human move only after `foreground.value` is back to true, and then expects three moves: the robot's, the human's, and the robot's reply. It never covers a human move that reaches the host while the app is in the background. A robot that stops watching the game during that time could miss the position and leave the player waiting after the return, and no check would fail.

The new test puts the move in that interval. The robot opens as Black, `foreground.value` becomes false, White plays the first legal move, and then the flag becomes true again, with `runCurrent` after each step. At the end the history must hold three moves. If the reply were lost, the history would hold two, so the count separates the two outcomes.

I deliberately do not check the count while the app is still in the background. Whether the robot answers there or waits for the return is a choice of `GameTableImpl`, and the lines in this test do not settle it. Three moves after the return is right under either choice. An assertion in between would fix a detail that the requirement does not mention, and it would turn a reasonable change of timing into a failure.

Both robot tests need the same robot, which is now an anonymous object that closes over a local `closed` variable. I make it a private nested class, `FirstMoveRobot`, with `closed` as a property that only the class can set. Its behaviour stays as it is: it plays the path of the first legal move, and its `check` fails with the same message if it is asked to play after `close`. The final assertion of the present test becomes `assertFalse(robot.closed)`, so it still asks the same question.

White's move also appears in both tests, so it goes into `playFirstMove`. That function observes the game, asserts that the first event is a `GameEvent.GameState`, and plays from its `ply` and `legalMoves` with the seat found under `Side.White`. The lookup still uses `getValue`, so a table that gave the human the wrong side would still break both tests. The result of `playMove` is ignored as it is today, because a refused move shows up in the move count.

I considered parameterising one robot test by the moment of the human's move. It would be shorter, but a failure would then not say which situation broke, and the steps would sit behind a condition. Two tests with linear steps are easier to read. The few repeated lines that create the host and the table are acceptable, because those steps are what the reader needs to follow. Robot-against-robot games stay out, since with `Pacing.None` such a game might run on to its end and would say little about the foreground.

No production code changes, and nothing outside this test class notices the difference. The opening comment lists what the tests cover, so it has to mention the restart and the move made in the background. The comments that explain the robot move along with it to the class. Fixed ids, a fixed choice of move and explicit `runCurrent` calls keep the new cases as deterministic as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared app wiring and helpers. The Koin module built by appModule is checked to route
  * move-history calls through the online index: a local game gets an empty history, an unknown id
- * fails as UnknownGame, and an indexed online game goes to the network server. Other tests cover a
- * robot that keeps playing after the app leaves the foreground and returns, UI settings kept in a
+ * fails as UnknownGame, and an indexed online game goes to the network server, also after a restart
+ * over the same index store. Other tests cover a robot that keeps playing after the app leaves the
+ * foreground and returns, even if the human moved in between, UI settings kept in a
  * Properties-backed store, and the user data directory chosen for each platform.
  */
 package com.valrifen.checkers.app.shared
@@ -39,21 +40,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 
 class SharedTest {
-    @Test
-    fun gameplayRoutesGamesInTheOnlineIndexToTheNetworkServer() = runTest {
+    // Builds the wiring for one run of the app. Two calls with the same index store stand for a
+    // restart, because the store is all that the two runs share.
+    private fun appKoin(indexStore: InMemoryOnlineGameIndexStore): Koin {
         // This sharer does nothing, since the module only needs some InviteSharer to be built.
         val sharer = object : InviteSharer {
             override val copiesLink = true
             override fun share(invite: Invite) = Unit
             override fun copyCode(invite: Invite) = Unit
         }
-        val koin = koinApplication {
-            modules(appModule(InMemoryUnfinishedGameStore(), InMemoryOnlineGameIndexStore(), PropertiesSettings(Properties()), sharer,
+        return koinApplication {
+            modules(appModule(InMemoryUnfinishedGameStore(), indexStore, PropertiesSettings(Properties()), sharer,
                 networkServer = { NetworkGameServer("http://127.0.0.1:1") }))
         }.koin
+    }
+
+    @Test
+    fun gameplayRoutesGamesInTheOnlineIndexToTheNetworkServer() = runTest {
+        val koin = appKoin(InMemoryOnlineGameIndexStore())
         val gameplay = koin.get<Gameplay>()
         val human = SideSetup(PlayerKind.Human)
         val local = assertIs<Outcome.Ok<GameId>>(koin.get<GameTable>().start(human, human)).value
@@ -65,22 +73,48 @@
         // The same id fails as UnknownGame before it is indexed and as Unreachable after, so the
         // index alone decides where the call goes.
         assertEquals(Outcome.Failed(Unreachable), gameplay.moveHistory(online))
+        // Indexing one game does not change where the calls for other games go.
+        assertEquals(Outcome.Ok(emptyList()), gameplay.moveHistory(local))
+        assertEquals(Outcome.Failed(UnknownGame), gameplay.moveHistory(GameId("online-2")))
+    }
+
+    @Test
+    fun aRestartedAppStillRoutesItsOnlineGamesToTheNetworkServer() = runTest {
+        val indexStore = InMemoryOnlineGameIndexStore()
+        val online = GameId("online-1")
+        appKoin(indexStore).get<OnlineGameIndex>().joined(OnlineSeat(online, Seat("seat"), Side.White))
+
+        val restarted = appKoin(indexStore).get<Gameplay>()
+        assertEquals(Outcome.Failed(Unreachable), restarted.moveHistory(online))
+        // An id that was never joined is still unknown, so the restarted app does not simply send
+        // every call to the server.
+        assertEquals(Outcome.Failed(UnknownGame), restarted.moveHistory(GameId("online-2")))
+    }
+
+    // Always plays the first legal move and fails its check if asked to play after close. A robot
+    // closed during a background trip would therefore break the test that uses it.
+    private class FirstMoveRobot : Robot, AutoCloseable {
+        var closed = false
+            private set
+        override suspend fun chooseMove(state: TurnState, history: List<Position>): RobotMove {
+            check(!closed) { "A closed robot was asked to play" }
+            return RobotMove(state.legalMoves.first().path)
+        }
+        override fun close() { closed = true }
+    }
+
+    // Plays White's first legal move. The first event observed is the current state of the game,
+    // and White answers from it.
+    private suspend fun playFirstMove(host: InMemoryGameHost, table: GameTableImpl, id: GameId) {
+        val state = assertIs<GameEvent.GameState>((host.observe(id) as Outcome.Ok).value.first())
+        host.playMove(id, table.humanSeats(id).getValue(Side.White), state.ply, state.legalMoves.first().path)
     }
 
     @Test
     fun aRobotPlaysOnAfterTheAppLeavesTheForegroundAndReturns() = runTest {
         val host = InMemoryGameHost()
         val foreground = MutableStateFlow(true)
-        var closed = false
-        // The robot always plays the first legal move and fails its check if asked to play after
-        // close. A robot closed during the background trip would therefore break the test.
-        val robot = object : Robot, AutoCloseable {
-            override suspend fun chooseMove(state: TurnState, history: List<Position>): RobotMove {
-                check(!closed) { "A closed robot was asked to play" }
-                return RobotMove(state.legalMoves.first().path)
-            }
-            override fun close() { closed = true }
-        }
+        val robot = FirstMoveRobot()
         // backgroundScope lets the table's coroutines run without runTest waiting for them to
         // finish.
         val table = GameTableImpl(host, host, { robot }, Pacing.None, foreground, backgroundScope)
@@ -93,15 +127,36 @@
         runCurrent()
         foreground.value = true
         runCurrent()
-        // The robot takes the first setup, Black, and the human is White. The first event observed
-        // is the state after the robot's move, and White answers from it.
-        val afterRobot = assertIs<GameEvent.GameState>((host.observe(id) as Outcome.Ok).value.first())
-        host.playMove(id, table.humanSeats(id).getValue(Side.White), afterRobot.ply, afterRobot.legalMoves.first().path)
+        // The robot takes the first setup, Black, and has made its opening move. The human is
+        // White and answers it.
+        playFirstMove(host, table, id)
         runCurrent()
         // Three moves are recorded: the robot's, the human's, and the robot's reply, so the robot
         // still played after the app came back to the foreground.
         assertEquals(3, (host.moveHistory(id) as Outcome.Ok).value.size)
-        assertFalse(closed)
+        assertFalse(robot.closed)
+    }
+
+    @Test
+    fun aRobotAnswersAMoveMadeWhileTheAppWasInTheBackground() = runTest {
+        val host = InMemoryGameHost()
+        val foreground = MutableStateFlow(true)
+        val robot = FirstMoveRobot()
+        val table = GameTableImpl(host, host, { robot }, Pacing.None, foreground, backgroundScope)
+        val id = assertIs<Outcome.Ok<GameId>>(table.start(SideSetup(PlayerKind.RandomRobot), SideSetup(PlayerKind.Human))).value
+        table.attachRobots(id)
+        runCurrent()
+        foreground.value = false
+        runCurrent()
+        // White's move reaches the host before the app is back in the foreground.
+        playFirstMove(host, table, id)
+        runCurrent()
+        foreground.value = true
+        runCurrent()
+        // The robot may reply in the background or wait for the return. Either way its one reply
+        // is there now, after its opening move and the human's move.
+        assertEquals(3, (host.moveHistory(id) as Outcome.Ok).value.size)
+        assertFalse(robot.closed)
     }
 
     @Test
